The progress of the puzzle in Stage1002 is hard to read from the code. Whether the knife is still up, sliding or ready to be taken is spread over two booleans that allow a combination with no meaning. The looks of the pumpkin are bare numbers, explained only in a comment. The code that starts the slide is also buried in deeply nested, unevenly indented lines. Make each step of the knife and each look of the pumpkin readable by name, and the slide easy to follow. The puzzle must play exactly as it does today.

The knife in this stage goes through three steps in a fixed order: it waits out of reach, it slides down, and then it can be taken. The code does not say so anywhere directly. It holds two booleans, isKnifeDropped and canKnifeTap, both false at the start, and a reader has to combine them in their head to recover the step. The pumpkin has a similar problem, because its looks exist only as the tile numbers 0, 1 and 2.

Two booleans give four combinations, and only three of them mean something. False and false is the waiting knife, true and false is the sliding one, true and true is the one that can be taken. The fourth, not dropped yet but ready to be tapped, should never occur, yet nothing in the declarations rules it out. Whoever changes this later has to work out from the two listener callbacks that it cannot happen. One value with three names makes the question disappear.

So I replace the pair with a small private enum, KnifeState, with OUT_OF_REACH, SLIDING and REACHABLE, and a single field knifeState that starts at OUT_OF_REACH. The names say what each step means for the player, and they match the questions the code asks: may the slide begin, and may a tap take the knife. The enum stays nested and private, since nothing outside this stage has a reason to know how far its knife has come.

The moments at which the state changes have to stay where they are. Today isKnifeDropped turns true in onModifierStarted, not at the point where the move is registered. It would look tidier to set SLIDING right beside registerEntityModifier and leave the started callback empty, but that moves the change to an earlier moment. I cannot tell from these lines whether a further frame can come in between, so I keep the assignment in the callback and avoid any shift in timing.

The same care applies to the end of the slide. canKnifeTap becomes true in onModifierFinished, and that is where REACHABLE is set. Even if two tilted frames did register two moves before either one started, each move would set SLIDING on starting and REACHABLE on finishing, so the last callback to run would still be a finishing one. The knife cannot end up stuck in SLIDING in that case, which is the one thing that folding two flags into one value could have put at risk.

Take a concrete run. The stage opens with isKnifeDropped false and canKnifeTap false, and a tap on the knife falls through because canKnifeTap is false. The device tilts left, the move is registered, and on start the flags read true and false, so a tap is still ignored. After the 0.5 second move they read true and true and the tap reaches addItem. With the new field the same run reads OUT_OF_REACH, SLIDING, REACHABLE, and the tap succeeds only at the last one.

The second half of the awkwardness is the shape of the code in onEnterFrame. Two nested conditions hold a constructor call, which holds an anonymous listener whose two methods are indented at different depths, and the easing argument trails after the closing brace of that listener. I join the conditions into one and move the slide into a private method, dropKnife, where the listener gets a local name and the MoveModifier call fits on four lines with its coordinates paired by axis.

In the joined condition Constants.isTiltLeft() stays the first operand, so it is still asked on every frame and before the knife is considered, just as now. The arguments of the move stay the same too: 0.5f, from the current x to the scaled 385, from the current y to the scaled 415, with EaseQuadIn. They are still read when the move is registered, because dropKnife runs in the same call.

For the pumpkin I name the tiles rather than invent a second state field. The sprite already stores its current tile, and the candle check already asks it through getCurrentTileIndex. A separate enum would duplicate what the sprite knows and would have to be kept in step with it. Three private int constants, PUMPKIN_WHOLE, PUMPKIN_CARVED and PUMPKIN_LIT with the values 0, 1 and 2, give the numbers a meaning and fit setCurrentTileIndex without conversion.

I did consider folding isPumpkinSet into one larger pumpkin state as well, with a loose and a placed step before the carved one. That flag answers a different question, where the pumpkin is, while the tile says how it looks. A loose pumpkin and a freshly placed one show the same tile, so the merged state would need a mapping to tiles, and assigning it on placement could reset a carved pumpkin if placement ever ran twice. The flag is clear by itself, so it stays.

The order of the two checks on a placed pumpkin matters and must not change. With the knife selected the tile goes to 1 and the knife is removed; with the candle selected and the tile at 1, the tile goes to 2 and the doors open. A candle used on tile 0 does nothing. Under the named constants this reads as whole, carved and lit, with the same numbers: the candle on PUMPKIN_WHOLE is still refused, and on PUMPKIN_CARVED it still gives PUMPKIN_LIT and calls openDoors.

The 0 passed when the pumpkin is created is probably the starting tile, since the comment on the knife speaks of turning tile 0 into the carved one. I pass PUMPKIN_WHOLE there so that the first look is named in the same way as the other two. The value handed over is identical, so even if that argument meant something else, nothing would behave differently.

Two comments describe the old names and would turn false or stale. The one in onEnterFrame explains isKnifeDropped and canKnifeTap, so its content moves to the new condition and to the description of dropKnife, including why the state changes only when the move starts. The one above the pumpkin checks speaks of tiles 0, 1 and 2 and is reworded with the constant names, while its point about the order of the checks stays.

AvailableGamePacks refers to this stage only through Stage1002.class, and neither the class name nor the constructor changes, so that reference is unaffected. A test, if the engine can be driven in one, should pin the sequence: a knife tap before and during the slide takes nothing, a tap after it does, further tilted frames start no new slide once one has begun, and the candle opens the doors only on a carved pumpkin. All of this holds today and has to hold afterwards.

@@ -26,6 +26,25 @@
 
 public class Stage1002 extends TopRoom {
 
+	/**
+	 * These are the tiles of the pumpkin image, in the order in which the puzzle shows them.
+	 */
+	private static final int PUMPKIN_WHOLE = 0;
+	private static final int PUMPKIN_CARVED = 1;
+	private static final int PUMPKIN_LIT = 2;
+
+	/**
+	 * The steps the knife goes through, in this order.
+	 */
+	private enum KnifeState {
+		/** The knife is at its starting place and waits for the device to tilt left. */
+		OUT_OF_REACH,
+		/** The knife is on its way down and can't be taken yet. */
+		SLIDING,
+		/** The slide has ended, so a tap takes the knife. */
+		REACHABLE
+	}
+
 	private StageObject pumpkin;
 	private StageObject fire;
 	private StageSprite knife;
@@ -40,8 +59,7 @@
 	private UnseenButton pumpkinArea;
 	private boolean isPumpkinSet = false;
 	
-	private boolean isKnifeDropped = false;
-	private boolean canKnifeTap = false;
+	private KnifeState knifeState = KnifeState.OUT_OF_REACH;
 
 	public Stage1002(GameScene pGameScene) {
 		super(pGameScene);
@@ -65,7 +83,7 @@
 
 		// pumpkin
 		pumpkin = new StageObject(19, 492, getTiledSkin(
-				"stage" + stageName + "/pumpkins.png", 512, 128, 3, 1), 0, getDepth());
+				"stage" + stageName + "/pumpkins.png", 512, 128, 3, 1), PUMPKIN_WHOLE, getDepth());
 		attachAndRegisterTouch(pumpkin);
 
 		pumpkinArea = new UnseenButton(287, 434, 183, 49, getDepth());
@@ -103,29 +121,36 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 
-		// isKnifeDropped turns true in onModifierStarted, so later frames that are still tilted do
-		// not register a second move. canKnifeTap turns true only when the 0.5 s eased move to the
-		// scaled (385, 415) ends, so the knife can't be taken while it falls.
-		if (Constants.isTiltLeft() ) {
-			if (!isKnifeDropped) {
-				knife.registerEntityModifier(new MoveModifier(0.5f , knife.getX(), StagePosition.applyH(385), 
-						knife.getY(), StagePosition.applyV(415), new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								isKnifeDropped = true;
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							canKnifeTap = true;
-						
-						}
-				}, EaseQuadIn.getInstance()));
+		// Once the slide has started the knife is no longer out of reach, so later frames that are
+		// still tilted do not register a second move.
+		if (Constants.isTiltLeft() && knifeState == KnifeState.OUT_OF_REACH) {
+			dropKnife();
+		}
+	}
+
+	/**
+	 * Slides the knife down to the scaled (385, 415) with a 0.5 s eased move. The state follows the
+	 * move itself: it changes when the move starts and again when it ends, so the knife can't be
+	 * taken while it falls.
+	 */
+	private void dropKnife() {
+		IEntityModifier.IEntityModifierListener slideListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				knifeState = KnifeState.SLIDING;
 			}
-		}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				knifeState = KnifeState.REACHABLE;
+			}
+		};
+
+		knife.registerEntityModifier(new MoveModifier(0.5f,
+				knife.getX(), StagePosition.applyH(385),
+				knife.getY(), StagePosition.applyV(415),
+				slideListener, EaseQuadIn.getInstance()));
 	}
 
 
@@ -145,18 +170,18 @@
 					
 					if (pumpkin.equals(pTouchAreaLocalX)) {
 		
-						// Order matters here: the knife turns tile 0 into the carved tile 1, and
-						// the candle is accepted only on tile 1, which gives tile 2 and opens the
-						// doors. Both checks run in the same tap, but after removeSelectedItem the
-						// second one cannot match the same item.
+						// Order matters here: the knife turns the whole pumpkin into the carved
+						// one, and the candle is accepted only by the carved one, which lights it
+						// and opens the doors. Both checks run in the same tap, but after
+						// removeSelectedItem the second one cannot match the same item.
 						if (isPumpkinSet) {
 							if (isSelectedItem(knife)) {
-								pumpkin.setCurrentTileIndex(1);	
+								pumpkin.setCurrentTileIndex(PUMPKIN_CARVED);
 								removeSelectedItem();
 							}
 							
-							if (isSelectedItem(candle) && pumpkin.getCurrentTileIndex() == 1) {
-								pumpkin.setCurrentTileIndex(2);	
+							if (isSelectedItem(candle) && pumpkin.getCurrentTileIndex() == PUMPKIN_CARVED) {
+								pumpkin.setCurrentTileIndex(PUMPKIN_LIT);
 								removeSelectedItem();
 								openDoors();
 							}
@@ -183,7 +208,7 @@
 							}
 					}
 					
-					if (knife.equals(pTouchAreaLocalX) && canKnifeTap ) {
+					if (knife.equals(pTouchAreaLocalX) && knifeState == KnifeState.REACHABLE) {
 						addItem(knife);
 						return true;
 					}
